On every Android version the beacon scanner still uses the deprecated legacy scan without any filter. Every nearby advertiser reaches our callback and is parsed in the app, only to be thrown away. The Lollipop code path builds a filter on the service UUID and low-latency settings, but it never starts a scan and never stops one. On API 21 and later, scans should run through the modern scanner and be filtered on the AdBeacon service UUID. Older versions keep working as today, and the results, naming and de-duplication rules stay unchanged.

Today scanBluetoothLowEnergyDevices sets mIsScanEnable and clears mDeviceResultList. On API 18 and later it fetches the adapter, posts the delayed finish through configureResults and calls bluetoothAdapter.startLeScan with BluetoothLowEnergyScanCallback. That call has no filter, so the stack hands over every advertisement it hears. For each one the callback runs handleBluetoothScannerResult, which walks the raw AD structures in parseUUIDs and keeps a device only when one of its service UUIDs, turned into a lowercase string, equals the resource string. The timer later calls deviceScanResults, which calls stopLeScan and reports the list. stopScan removes the pending finish and calls stopLeScan if a scan is flagged as running.

Next to this, startScanAndroidLollipop already builds a ScanFilter from the adbeacon_service_uuid resource, a one-element filter list and ScanSettings in SCAN_MODE_LOW_LATENCY. Then it posts an empty Runnable to a fresh Handler and throws everything away. Nothing calls it, and stopScanAndroidLollipop only logs. The mBluetoothLeScanner field is declared but never assigned. So the intent to use the API 21 scanner is plain in the code, and so is the fact that it never happens. On any modern device the app runs an unfiltered legacy scan and does all the filtering on the callback thread.

I want startScanAndroidLollipop to really start the scan and to tell the caller whether it did, by returning a boolean. It returns false below LOLLIPOP. It also returns false when bluetoothAdapter.getBluetoothLeScanner() gives null, which happens while Bluetooth is off, and when startScan throws IllegalStateException because the adapter went down in between. On any false, scanBluetoothLowEnergyDevices falls back to the same startLeScan call it makes today. Devices on API 18 to 20, and the Bluetooth-off case, therefore keep exactly the current path. The timer is still posted before either start, so the comment about the latest scan winning stays true.

For the results I do not want a second matching rule. The new ScanCallback turns each ScanResult into the triple the legacy path already uses: result.getDevice(), result.getRssi() and the ScanRecord's getBytes(). It passes them to handleBluetoothScannerResult. The hardware or stack filter narrows what arrives, and the existing UUID comparison, the null-or-empty name rule in processResultDevicesScanned and the MAC de-duplication still decide what lands in the list. A filter-only approach that trusts getServiceUuids would be shorter. But it could accept a device that the legacy path rejects, for instance when the resource string is not in lowercase canonical form, and then results would differ by API level. Reusing the raw bytes keeps both paths identical. onBatchScanResults runs every entry through the same helper, and a result without a scan record is skipped, since there are no bytes to parse.

The ScanCallback cannot be a field initializer the way BluetoothLowEnergyScanCallback is. Instantiating an anonymous subclass of ScanCallback while the scanner is constructed would load a class that does not exist below API 21. So the field mLollipopScanCallback is only declared, and it is created the first time startScanAndroidLollipop runs past its version check.

Stopping needs to know which API started the scan. I add mIsLollipopScanRunning, which is set after startScan returns and cleared by stopScanAndroidLollipop. stopScanAndroidLollipop now keeps its two log lines and then calls mBluetoothLeScanner.stopScan with the same callback. It catches IllegalStateException, because the modern scanner refuses calls once Bluetooth is off, while the legacy stopLeScan never threw. A small stopRunningScan picks between stopScanAndroidLollipop and the old stopLeScan call, and the old null check on BluetoothLowEnergyScanCallback moves inside it. deviceScanResults uses it in place of its bare stopLeScan. stopScan uses it in place of its nested if, still only while mIsScanEnable is true, so the comment there is reworded rather than dropped.

A restart needs care. The list presenter can call scanBluetoothLowEnergyDevices without a stopScan first. With the legacy API, a second startLeScan with the same callback is simply refused while the first scan keeps running. With the modern API, registering the same callback twice ends in onScanFailed with SCAN_FAILED_ALREADY_STARTED. So startScanAndroidLollipop first stops a Lollipop scan that is still flagged as running, before it fetches the scanner again. If the failure still arrives, I treat that code as harmless and only log it.

Other failures, such as registration or feature-unsupported errors, should not leave the user with an empty list. The pending finish is still posted, so onScanFailed clears the running flag and starts the legacy scan, and the timer then reports whatever that collects. This only happens if mIsLollipopScanRunning is still true when the failure arrives. If the timer or stopScan already stopped the scan, the flag is false, and a late failure must not start a legacy scan that nothing would ever stop.

The gating follows the legacy callback. Results count only while mIsScanEnable is true, and for the new path also while mIsLollipopScanRunning is true. The second check matters because the timed finish deliberately leaves mIsScanEnable true, and batched results can trail a stop. The NullPointerException handling is copied as well: an exception during handling leads to stopScan, just as in onLeScan.

Threading does not get worse. The modern callbacks are delivered on the main looper. The timer runs on the constructing thread's looper, which for the presenters is probably the main thread too, and deviceScanResults stays synchronized.

Take as an example a phone on API 23 with Bluetooth on, near a heart-rate sensor that advertises 03 03 0D 18. Today that packet reaches onLeScan. parseUUIDs yields 0000180d-0000-1000-8000-00805f9b34fb, the comparison with the resource string fails, and the device is dropped after the work is done. With the change, the ScanFilter on the resource UUID keeps that advertisement out of the app entirely. A named beacon that advertises the AdBeacon UUID arrives through onScanResult. Its getBytes() goes through the same parse and comparison as before and is added once by MAC address.

Take the same phone with Bluetooth switched off. getBluetoothLeScanner returns null, startScanAndroidLollipop returns false, and startLeScan is called exactly as today. Later, stopRunningScan takes the legacy branch because mIsLollipopScanRunning never became true. On an API 19 device the version check returns false at once and nothing changes at all.

Imports for ScanCallback, ScanRecord and ScanResult are needed. The top-of-file comment still says the scan is a legacy startLeScan, so it has to describe both paths. The javadoc claiming that no scan is started becomes false and is rewritten, and so is the one saying stopScanAndroidLollipop only logs. Public methods, the listener calls and their order stay the same.

A test should pin down several things. On API 21 and later a scan registers with the modern scanner and a single service UUID filter. A null scanner falls back to startLeScan. A matching ScanResult with a name ends up in the reported list once even if it is delivered twice. A stopScan after start stops the modern scan and produces no finish callback. A failure other than already-started switches to the legacy scan only while the modern scan is still flagged as running.

@@ -1,7 +1,9 @@
 /*
- * Runs a time-limited legacy BLE scan and collects named devices that advertise the service UUID
- * held in resources, then hands that list to the listener. A scan start clears the list, posts a
- * delayed finish on the handler, calls startLeScan and notifies the listener. Each scan callback
+ * Runs a time-limited BLE scan and collects named devices that advertise the service UUID held in
+ * resources, then hands that list to the listener. A scan start clears the list, posts a delayed
+ * finish on the handler, starts the scan and notifies the listener. On API 21 and later the scan
+ * runs through BluetoothLeScanner with a filter on the service UUID; on older versions, or when
+ * that scanner is unavailable or fails, the legacy startLeScan is used. Each scan callback
  * parses the advertisement's service UUIDs and adds matching devices, with duplicates removed by
  * MAC address. When the timer fires, the scan is stopped and the list is reported. stopScan
  * cancels the pending finish, so a cancelled scan gets no finish callback.
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
@@ -54,6 +59,16 @@
 	 */
 	private boolean mIsScanEnable = false;
 	private BluetoothLeScanner mBluetoothLeScanner;
+	/**
+	 * Callback of the BluetoothLeScanner scan. Created on first use so that ScanCallback is only
+	 * loaded on API 21 and later.
+	 */
+	private ScanCallback mLollipopScanCallback;
+	/**
+	 * True while a scan started through mBluetoothLeScanner has not been stopped, so the stop
+	 * paths know which API to call.
+	 */
+	private boolean mIsLollipopScanRunning = false;
 	/**
 	 * Bound to the constructing thread's looper, so the delayed finish runnable runs on that
 	 * thread.
@@ -110,7 +125,11 @@
 			// Posting the timer first also removes any earlier pending finish, so only the latest
 			// scan reports results.
 			configureResults(delayMillis);
-			bluetoothAdapter.startLeScan(BluetoothLowEnergyScanCallback);
+			// API 21 and later scan through BluetoothLeScanner with a service UUID filter; older
+			// versions, or a scanner that cannot be started, use the legacy startLeScan.
+			if (!startScanAndroidLollipop()) {
+				bluetoothAdapter.startLeScan(BluetoothLowEnergyScanCallback);
+			}
        		mScannerListener.onAdBeaconStartScan();
        		Log.d(TAG, "starScan");
 		} else {
@@ -127,7 +146,7 @@
     	// The timer fires on the handler thread while scan callbacks may arrive on another thread.
     	// The method is synchronized on this scanner.
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    		bluetoothAdapter.stopLeScan(BluetoothLowEnergyScanCallback);
+    		stopRunningScan();
         }	   
 	    mScannerListener.onAdBeaconScanFinish(mDeviceResultList);
     }
@@ -236,6 +255,19 @@
 	}
 
     /**
+     * Stops whichever scan is running: the BluetoothLeScanner scan when one was started, the
+     * legacy scan otherwise
+     */
+    @SuppressLint("NewApi")
+    private void stopRunningScan() {
+    	if (mIsLollipopScanRunning) {
+    		stopScanAndroidLollipop();
+    	} else if (BluetoothLowEnergyScanCallback != null) {
+    		bluetoothAdapter.stopLeScan(BluetoothLowEnergyScanCallback);
+    	}
+    }
+
+    /**
      * stopLeScan BluetoothLowEnergy
      */
     @SuppressLint("NewApi")
@@ -246,21 +278,36 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			Log.d(TAG, "mIsScanEnable " + mIsScanEnable);
-			// stopLeScan is called only while a scan is flagged as running.
+			// The running scan is stopped only while a scan is flagged as running.
 			if (mIsScanEnable) {
-				if (BluetoothLowEnergyScanCallback != null) {
-					bluetoothAdapter.stopLeScan(BluetoothLowEnergyScanCallback);
-				}
+				stopRunningScan();
 			}
 			mIsScanEnable = false;
 		}
 	} 
     
     /**
-     * Builds a Lollipop scan filter and settings; no scan is started
-     */
-    @SuppressLint("NewApi")
-	private void startScanAndroidLollipop() {
+     * Starts a scan through BluetoothLeScanner on API 21 and later, filtered on the AdBeacon
+     * service UUID and using low-latency settings
+     *
+     * @return true if the scan was started, false if the legacy scan has to be used instead
+     */
+    @SuppressLint("NewApi")
+	private boolean startScanAndroidLollipop() {
+    	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+    		return false;
+    	}
+    	// A scan registered with the same callback has to be stopped first, otherwise the new
+    	// start fails with SCAN_FAILED_ALREADY_STARTED.
+    	if (mIsLollipopScanRunning) {
+    		stopScanAndroidLollipop();
+    	}
+    	// getBluetoothLeScanner returns null while Bluetooth is off.
+    	mBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+    	if (mBluetoothLeScanner == null) {
+    		Log.d(TAG, "BluetoothLeScanner not available, using legacy scan");
+    		return false;
+    	}
     	String zenveRiaServiceUUID = AdRemoteApplication.getContext().getString(R.string.adbeacon_service_uuid);
     	ParcelUuid uuid = ParcelUuid.fromString(zenveRiaServiceUUID);
     	ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(uuid).build();
@@ -269,22 +316,38 @@
     	scanFilterList.add(scanFilter);
     	
     	ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-    	new Handler().post(new Runnable() {
-    		 
-    		@Override
-            public void run() {
-    		}
-    	});
+    	if (mLollipopScanCallback == null) {
+    		mLollipopScanCallback = createLollipopScanCallback();
+    	}
+    	try {
+    		mBluetoothLeScanner.startScan(scanFilterList, scanSettings, mLollipopScanCallback);
+    	} catch (IllegalStateException ex) {
+    		// Thrown when Bluetooth was turned off between getting the scanner and starting.
+    		ex.printStackTrace();
+    		return false;
+    	}
+    	mIsLollipopScanRunning = true;
+    	Log.d(TAG, "starScan Lollipop");
+    	return true;
     	
     }
     
     /**
-     * Logs the Lollipop scan cancellation
+     * Stops the BluetoothLeScanner scan and clears its running flag
      */
     @SuppressLint("NewApi")
 	private void stopScanAndroidLollipop() {
     	Log.d(TAG, "Cancelling scan ");
     	Log.d(TAG, "mIsScanEnable " + mIsScanEnable);
+    	mIsLollipopScanRunning = false;
+    	if (mBluetoothLeScanner != null && mLollipopScanCallback != null) {
+    		try {
+    			mBluetoothLeScanner.stopScan(mLollipopScanCallback);
+    		} catch (IllegalStateException ex) {
+    			// Thrown when Bluetooth was turned off meanwhile; the scan is gone already.
+    			ex.printStackTrace();
+    		}
+    	}
     }
         
     /**
@@ -339,6 +402,70 @@
     };
 
     /**
+     * Builds the callback for the BluetoothLeScanner scan. Results go through the same UUID
+     * check, name filter and MAC de-duplication as the legacy callback.
+     */
+    @SuppressLint("NewApi")
+    private ScanCallback createLollipopScanCallback() {
+    	return new ScanCallback() {
+
+    		@Override
+    		public void onScanResult(int callbackType, ScanResult result) {
+    			handleLollipopScanResult(result);
+    		}
+
+    		@Override
+    		public void onBatchScanResults(List<ScanResult> results) {
+    			for (ScanResult result : results) {
+    				handleLollipopScanResult(result);
+    			}
+    		}
+
+    		@Override
+    		public void onScanFailed(int errorCode) {
+    			Log.d(TAG, "Lollipop scan failed " + errorCode);
+    			// The scan registered with this callback is still running.
+    			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+    				return;
+    			}
+    			// A failure arriving after the timer or stopScan ended the scan starts nothing.
+    			if (!mIsLollipopScanRunning) {
+    				return;
+    			}
+    			mIsLollipopScanRunning = false;
+    			// The pending finish is still posted, so the legacy scan delivers this round.
+    			bluetoothAdapter.startLeScan(BluetoothLowEnergyScanCallback);
+    		}
+    	};
+    }
+
+    /**
+     * Passes a BluetoothLeScanner result to the shared result handling
+     *
+     * @param result
+     *            Scan result delivered by BluetoothLeScanner
+     */
+    @SuppressLint("NewApi")
+    private void handleLollipopScanResult(ScanResult result) {
+    	Log.d(TAG, "IS SCAN ENABLE " + mIsScanEnable);
+    	// Results delivered after the scan was stopped, by the timer or by stopScan, are ignored.
+    	if (!mIsScanEnable || !mIsLollipopScanRunning) {
+    		return;
+    	}
+    	ScanRecord scanRecord = result.getScanRecord();
+    	if (scanRecord == null) {
+    		return;
+    	}
+    	// Same handling as onLeScan: a NullPointerException stops the whole scan.
+    	try {
+    		handleBluetoothScannerResult(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+    	} catch (NullPointerException ex) {
+    		ex.printStackTrace();
+    		stopScan();
+    	}
+    }
+
+    /**
      * configureResults
      *
      * @param delayMillis
